The shared base class for the API tests repeats itself. In waitUntil, running the main looper and asking the condition is written twice, and the ten-second limit is spelled out separately as a step count, a pause and a message text, so changing one can silently leave the others wrong. In loginAs, working out the user's limits sits in the middle of storing the session, and the same table lookup is written twice. Please tidy both methods so each rule stands in one place. Tests that use them must notice nothing: same signatures, waiting time, failure message and stored preferences.

waitUntil does one thing over and over: let the main looper run, then ask the condition. The present code writes that pair once inside the loop and once more after it, because the loop ends on a sleep and a last look is needed before giving up. The second copy also has the test the other way round, returning on true in the loop and throwing on false after it. Anyone who changes how the looper is drained has to remember both.

The limit has the same trouble. The loop bound is 200, the sleep is 50, and the message says "waited 10 s". Those are one fact in three spellings, and nothing ties them together. If someone raises the bound to 400, the failure still claims ten seconds, which misleads whoever is reading a slow test. I want the two numbers named once and the seconds in the message worked out from them.

For the loop itself, I make the look the loop condition: as long as the condition does not hold, check whether the steps are used up, otherwise sleep and go round again. Draining the looper and asking then live in one small private helper. The obvious alternative, a loop bounded by elapsed time, is ruled out by the comment already there: Robolectric stands the clock still, so steps have to be counted. That comment stays true and stays where it is.

The boundary needs care, since this is where such a rewrite slips by one. Take a condition that never holds. Today the loop looks 200 times with a sleep after each, then looks a 201st time and throws. In the new form the counter is 0 at the first look, and the failure comes only when a look has failed with the counter at 200. That is again 201 looks and 200 sleeps, and 200 times 50 divided by 1000 gives 10, so the text is still "waited 10 s, the condition did not hold".

At the other end, a condition that is true straight away returns after one drain of the looper and no sleep, both before and after. One that becomes true during the very last sleep is still caught by the final look. The interrupt handling around the sleep is not involved at all, and an interrupted wait still surfaces as an AssertionError with its cause.

In loginAs the sequence is: open the session, find the outlet, work out two sets of limits in a nested loop, then write the preferences. The nested part is the only real logic in the method, and it sits far from the two putStringSet calls that use its results. I move it into a private helper that takes the preferences and the user, builds both sets and stores them, called at the point where LIMITS and LIMITS_CHILD are written now. Returning the two sets instead would need a pair type or two passes over the same modules, which is more machinery than the job deserves.

The branch inside can be flatter too. At present a module with a non-empty module_list has each entry's function added to the children, and any other module adds its packageName to the limits. Looping over an empty list does nothing, so the child loop needs no guard of its own; only the empty case needs a test. A module with two entries, say functions "a" and "b", gives children "a" and "b" and nothing in the limits under both forms. A module with an empty list and packageName "x" gives just "x" in the limits under both.

The check on role 1 has to survive exactly. For such a user the present code never touches the groups table and stores two empty sets, and the new helper does the same, because the sets are created before the check and written after it. I would rather say this in the helper's comment than leave the reader to infer why a bare 1 switches the whole thing off.

The outlet and the group are both fetched by taking a table, reading an id field off the user and getting the row. One short helper with the table name and the field name as arguments covers both. I do not go further and wrap the run of putStringValue and putIntValue calls in copying helpers: each of those lines already states its preference key beside the field it comes from, and a wrapper would only shuffle the arguments.

One ordering detail does move. The limits are now worked out after the first preferences are written rather than before any of them. The writes themselves keep their order, and the values come from the server's data, which most likely does not look at the app's preferences. Only if the lookup threw would a half-written session be left behind, and in that case the test fails anyway with the same exception.

Callers see no change. MemberJobsTest logs in as the admin, OfferJobsTest as the staff user, and CheckInJobsTest waits on an adapter count; all of them go through the same public signatures, and everything new is private. What is worth pinning down is the failure text of a wait that never succeeds, a wait that succeeds only on the last look, and the contents of LIMITS and LIMITS_CHILD after each kind of login. The existing job tests probably exercise the ordinary paths already, since they depend on both methods.

@@ -37,6 +37,10 @@
         }
     }
 
+    /** waitUntil looks once per step and sleeps STEP_MS in between; together they are the time limit. */
+    private static final int WAIT_STEPS = 200;
+    private static final int STEP_MS = 50;
+
     @Before
     public void resetApiServer() {
         ApiServer.start();
@@ -46,17 +50,21 @@
     /** Runs the main looper and waits (10 s at most) until the condition holds; fails the test otherwise. */
     public static void waitUntil(BooleanSupplier condition) {
         // counted steps, not a clock: Robolectric stands the clock still
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        for (int i = 0; !holdsNow(condition); i++) {
+            if (i == WAIT_STEPS) throw new AssertionError(
+                    "waited " + WAIT_STEPS * STEP_MS / 1000 + " s, the condition did not hold");
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what is due on the main looper, then asks the condition. */
+    private static boolean holdsNow(BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("waited 10 s, the condition did not hold");
+        return condition.getAsBoolean();
     }
 
     /**
@@ -67,20 +75,7 @@
         ApiServer server = ApiServer.start();
         JsonObject u = RoutesCore.findUser(who.phone);
         String token = server.openSession(u);
-        JsonObject outlet = ApiServer.db().table("outlets").get(Json.i(u, "outlet_id"));
-        Set<String> limits = new HashSet<>(), children = new HashSet<>();
-        if (Json.i(u, "role_id") != 1) {
-            for (JsonElement e : RoutesCore.limits(ApiServer.db().table("groups").get(Json.i(u, "group_id")))) {
-                JsonObject m = e.getAsJsonObject();
-                if (Json.array(m, "module_list").size() > 0) {
-                    for (JsonElement c : Json.array(m, "module_list")) {
-                        children.add(Json.str(c.getAsJsonObject(), "function"));
-                    }
-                } else {
-                    limits.add(Json.str(m, "packageName"));
-                }
-            }
-        }
+        JsonObject outlet = row("outlets", u, "outlet_id");
         Preferences p = new Preferences(RuntimeEnvironment.getApplication());
         p.putBooleanValue("USER_LOGGED_IN", true);
         p.putStringValue("TOKEN", token);
@@ -94,10 +89,33 @@
         p.putStringValue("USER_ROLE", Json.str(u, "role"));
         p.putIntValue("GROUP_ID", Json.i(u, "group_id"));
         p.putStringValue("GROUP_NAME", Json.str(u, "group_name"));
-        p.putStringSet("LIMITS", limits);
-        p.putStringSet("LIMITS_CHILD", children);
+        storeLimits(p, u);
         p.putStringValue("OUTLET_PHONE", Json.str(outlet, "tel"));
         p.putStringValue("ADDRESS", Json.str(outlet, "address"));
         return token;
     }
+
+    /**
+     * Stores LIMITS and LIMITS_CHILD: a module with an empty module_list goes into LIMITS by its packageName,
+     * any other puts the function of each of its entries into LIMITS_CHILD. For role 1 both sets stay empty.
+     */
+    private static void storeLimits(Preferences p, JsonObject u) {
+        Set<String> limits = new HashSet<>(), children = new HashSet<>();
+        if (Json.i(u, "role_id") != 1) {
+            for (JsonElement e : RoutesCore.limits(row("groups", u, "group_id"))) {
+                JsonObject m = e.getAsJsonObject();
+                if (Json.array(m, "module_list").size() == 0) limits.add(Json.str(m, "packageName"));
+                for (JsonElement c : Json.array(m, "module_list")) {
+                    children.add(Json.str(c.getAsJsonObject(), "function"));
+                }
+            }
+        }
+        p.putStringSet("LIMITS", limits);
+        p.putStringSet("LIMITS_CHILD", children);
+    }
+
+    /** The row of the table that the user's id field points to. */
+    private static JsonObject row(String table, JsonObject u, String idField) {
+        return ApiServer.db().table(table).get(Json.i(u, idField));
+    }
 }
